On the social circle screen, the facts about each tab are scattered: its title, its count, the reply field the count comes from, the screen name it is tracked under and its page. They are held together only by matching index numbers in separate arrays and position checks. Changing or adding a tab means several matching changes, and missing one puts a count over the wrong title or logs the wrong screen, with no compile error. Each tab should be described once, in one place. Titles, counts, page order, tracking and the opening tab must stay exactly as they are today.

The screen has three tabs, and today no single place says what a tab is. The titles sit in tabTitles, the counts in tabCounts, the pages in three fragment fields, the tracked screen names in a chain of position checks inside onPageSelected, and the reply fields in three assignments to tabCounts[0], tabCounts[1] and tabCounts[2]. The only thing tying these together is that 0, 1 and 2 mean the same tab everywhere, and a comment above the fragment fields has to spell that out.

That arrangement works as long as nobody touches it. If someone swaps the first two titles and forgets the rest, everything still compiles. A reply whose info is {"userFansCount":"12"} would then show "12" over "关注", because the count still goes to index 1 while that title has moved there. The tracking chain would go on logging the old names by position. Nothing fails, so the mistake has to be noticed by eye or in the statistics.

Adding a tab has the same problem from another side. A fourth title needs a fourth entry in tabCounts, another pageData.add, another else-if and another optString assignment. If the count entry is forgotten, getTabView reads past the end of the array. If the else-if is forgotten, the new page is simply never tracked. The offscreen limit of 3 is also written by hand, with a comment explaining that it relies on there being only three pages.

The cure is to make the tab itself a thing in the code. I want a small private nested class, CircleTab, holding the title, the count field name, the tracked screen name, the fragment and the current count. An ordered list of these replaces both arrays. Position still selects a tab, since the pager and the strip speak in positions, but it selects one object with all its facts rather than an entry in each of several parallel structures.

I consider keeping the arrays and adding two more, for field names and screen names. That would shorten the tracking chain and the reply handling, but it adds to the number of structures that must agree by index, which is the very weakness here. An enum is the other obvious candidate, but the count and the fragment belong to one running screen, and constants shared by the whole process are a poor home for them. Plain objects owned by the activity fit better.

The count is the only part of a tab that changes, so every other member is final and set in the constructor. The count starts at "0", exactly as the tabCounts entries do now, so the strip looks the same before the first reply. Each tab reads its own count through readCount, which calls optString with the tab's own field name and "0" as the fallback. These are the same call and the same default that the three assignments use today.

Order of set-up needs some care. The present method that creates the fragments runs after initViews15, while the arrays exist from the moment the activity object does. The provider and the page listener registered in initViews15 will now read the list, so I fill it before that method runs. I probably could fill it later, since the strip has no pager at that point, but that would rest on how the strip treats setProvider, and building the list first avoids the question. The fragments need only targetUid, which is already checked for null by then.

So the old method splits in two. initTabs creates each fragment, hands it the uid and adds its tab, which keeps all the facts about one tab on neighbouring lines. initPager then derives the page list and the title array from the tabs, builds TabPagerAdapter and connects the pager and the strip. The adapter still receives a List of fragments and a String array, so it needs no change. The offscreen limit becomes the size of the list, which is 3 now and follows along if a tab is ever added.

I leave tabStrip.setScrollOffset(3) with its literal. It is tempting to replace every 3 with the list size, but nothing here says that this offset counts tabs, and tying it to the list would invent a relation. I also keep concernFragment, fansFragment and joinCircleFragment as fields with their present package-level access, because code in the same package may probably reach them. They point at the same objects as the tabs.

Tracking becomes a single call that takes the screen name from the selected tab. The isSelf condition around it stays, so browsing someone else's circle still logs nothing. Selecting page 1 on my own circle logs "我的-社交圈-粉丝" today through the second branch, and will log the same text from the second tab. The third tab is titled "加入圈子" but tracked as "我的-社交圈-加入论坛". The two wordings differ, and I carry both over as they are, since statistics may depend on the existing name.

One difference exists for a position outside the list: the chain ignores it silently, while a list lookup throws. The adapter is built from exactly these tabs, with as many fragments as titles, so the pager should have no such page to select. The tab views already behave this way, because indexing the arrays with a bad position throws as well.

For the reply, take status "ok" and info {"userConcernCount":"5","userFansCount":"12"}. Today the counts become "5", "12" and "0", and the strip is then redrawn. With the tabs, the first reads userConcernCount and gets "5", the second reads userFansCount and gets "12", and the third finds no joincount and falls back to "0". notifyDataSetChanged still runs once, after all three are set. If info is missing, getJSONObject throws before any count is touched, so the old values stay, as they do now.

The list does not make the order free to change. The opening page comes from TruckFriendUtils.jiaoquanSource, a plain number meant to be 0, 1 or 2, and whoever sets it counts on the present order. I say so in the comment on the list so that the next person does not reorder tabs there and open the wrong one. The other screens that start this one only build an Intent for SheJiaoQuanActivity, so nothing changes for them. The comments that mention tabCounts or the old set-up order also have to be corrected.

A test should pin the pairing, since that is what the restructuring could break. It should check that the headers read "0" over "关注", "粉丝" and "加入圈子" before any reply, and that a reply with three different counts puts each over its own title. It should also check that a reply with only userFansCount leaves "0" on the other two, that selecting each page on one's own circle logs its present screen name, and that the same selections on another user's circle log nothing. Each jiaoquanSource value from 0 to 2 should still open the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's social circle as three swipeable tabs: people they follow, their fans and the
  * circles they joined, with a count above each tab title. initEvents reads the target uid,
- * compares it with the logged-in uid, builds the views, creates the fragments and then requests
- * the counts. The reply comes back in reportCompletionWithJson under flag 4097, which fills
- * tabCounts and redraws the tab strip. Fragments can hand over an ImageBrowser through onEvent
+ * compares it with the logged-in uid, creates the tabs with their fragments, builds the views
+ * and then requests the counts. Everything that belongs to one tab is kept in a CircleTab. The
+ * reply comes back in reportCompletionWithJson under flag 4097, which lets every tab read its
+ * count and redraws the tab strip. Fragments can hand over an ImageBrowser through onEvent
  * 4117, which then owns the big-image area until back closes it, and events 4131 and 4137 fetch
  * the counts again.
  */
@@ -46,13 +47,15 @@
 	private PagerSlidingTabStrip tabStrip;
 	// 页面Adapter
 	private TabPagerAdapter pagerAdapter;
-	// 标题文字
-	private String[] tabTitles = { "关注", "粉丝", "加入圈子"};
-	// 数量
-	private String[] tabCounts = { "0", "0", "0"};
-	/**
-	 * Page order is fixed: concernFragment is page 0, fansFragment page 1 and joinCircleFragment
-	 * page 2, matching the indices of tabTitles and tabCounts.
+	/**
+	 * 标签页, in page order: the index in this list is the page position in the ViewPager and the
+	 * tab position in the strip. TruckFriendUtils.jiaoquanSource refers to the tabs by the same
+	 * index, so changing the order also changes which tab the screen opens on.
+	 */
+	private final List<CircleTab> tabs = new ArrayList<CircleTab>();
+	/**
+	 * The fragments behind the tabs. initTabs creates them and puts each one into its CircleTab:
+	 * concernFragment is page 0, fansFragment page 1 and joinCircleFragment page 2.
 	 */
 	FollowListFragment2 concernFragment;
 	FollowListFragment fansFragment;
@@ -97,15 +100,19 @@
 		}
 		if (TextUtils.equals(targetUid, loginUid))
 			isSelf = true;
-		// This must run before initFragments, which uses the tabStrip and viewPager that
+		// 实例化3个Fragment和对应的标签页
+		// The tabs come first, because the tab provider and the page listener that initViews15
+		// registers both read them.
+		initTabs();
+		// This must run before initPager, which uses the tabStrip and viewPager that
 		// initViews15 looks up.
 		initViews15();
 		tabStrip.setVisibility(View.GONE);
 		viewPager.setVisibility(View.GONE);
 		tabStrip.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
-		// 实例化3个Fragment
-		initFragments();
+		// 关联ViewPager和滑动导航
+		initPager();
 		// 刷新个人基础信息
 		loadUserInfo();
 	}
@@ -150,7 +157,7 @@
 
 		// tab数据实现
 		tabStrip.setProvider(new PagerSlidingTabStrip.TabViewProvider() {
-			// The provider reads tabCounts when each tab view is built. New counts appear only
+			// The provider reads a tab's count when its view is built. New counts appear only
 			// after reportCompletionWithJson calls notifyDataSetChanged.
 			@Override
 			public View getTabView(int position) {
@@ -161,9 +168,10 @@
 				titleTv.setVisibility(View.VISIBLE);
 				// The title view holds the count and the content view holds the tab name. Before
 				// the reply arrives, tab 1 shows "0" over "粉丝".
-				titleTv.setText(tabCounts[position]);
+				CircleTab tab = tabs.get(position);
+				titleTv.setText(tab.count);
 				TextView contentTv = (TextView) localView.findViewById(R.id.content);
-				contentTv.setText(tabTitles[position]);
+				contentTv.setText(tab.title);
 				return localView;
 			}
 		});
@@ -173,12 +181,7 @@
 				// Screen views are tracked only when you view your own circle; changing pages on
 				// another user's circle logs nothing.
 				if (isSelf) {
-				if (position == 0)
-				AnalyticsTracker.trackScreen(SheJiaoQuanActivity.this, "我的-社交圈-关注");
-				else if (position == 1)
-					AnalyticsTracker.trackScreen(SheJiaoQuanActivity.this, "我的-社交圈-粉丝");
-				else if (position == 2)
-					AnalyticsTracker.trackScreen(SheJiaoQuanActivity.this, "我的-社交圈-加入论坛");
+					AnalyticsTracker.trackScreen(SheJiaoQuanActivity.this, tabs.get(position).screenName);
 				}
 			}
 
@@ -193,29 +196,50 @@
 
 	}
 
-	private void initFragments() {
+	/**
+	 * 实例化3个Fragment, 传递数据并生成标签页
+	 *
+	 * This is the only place that says which tabs exist and what belongs to each of them. The
+	 * order of the add calls is the page order.
+	 */
+	private void initTabs() {
+		// 关注
+		concernFragment = new FollowListFragment2();
+		concernFragment.setUid(targetUid);
+		tabs.add(new CircleTab("关注", "userConcernCount", "我的-社交圈-关注", concernFragment));
+
+		// 粉丝
+		fansFragment = new FollowListFragment();
+		fansFragment.setUserId(targetUid);
+		tabs.add(new CircleTab("粉丝", "userFansCount", "我的-社交圈-粉丝", fansFragment));
+
+		// 加入圈子
+		joinCircleFragment = new JoinedCircleFragment();
+		joinCircleFragment.setUserId(targetUid);
+		tabs.add(new CircleTab("加入圈子", "joincount", "我的-社交圈-加入论坛", joinCircleFragment));
+	}
+
+	/**
+	 * 把标签页交给ViewPager和滑动导航
+	 */
+	private void initPager() {
+		// The adapter wants the pages and the titles separately, so both are taken from the tabs
+		// here and cannot get out of step.
 		List<Fragment> pageData = new ArrayList<Fragment>();
-
-		concernFragment = new FollowListFragment2();
-		fansFragment = new FollowListFragment();
-		joinCircleFragment = new JoinedCircleFragment();
-		// 传递数据
-
-		concernFragment.setUid(targetUid);
-		fansFragment.setUserId(targetUid);
-		joinCircleFragment. setUserId(targetUid);
+		String[] pageTitles = new String[tabs.size()];
+		for (int i = 0; i < tabs.size(); i++) {
+			CircleTab tab = tabs.get(i);
+			pageData.add(tab.page);
+			pageTitles[i] = tab.title;
+		}
 		tabStrip.setScrollOffset(3);
 
-		pageData.add(concernFragment);
-		pageData.add(fansFragment);
-		pageData.add(joinCircleFragment);
-
 		// tab数据改变
-		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageData, tabTitles);
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageData, pageTitles);
 		viewPager.setAdapter(pagerAdapter);
-		// There are only three pages, so this limit keeps every fragment alive when it is off
+		// The limit is the number of pages, so every fragment is kept alive when it is off
 		// screen.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(tabs.size());
 		tabStrip.setViewPager(viewPager);
 		// Opens on the tab index stored in TruckFriendUtils.jiaoquanSource when this runs; it is
 		// meant to be 0, 1 or 2.
@@ -262,9 +286,9 @@
 			if (TextUtils.equals(response.optString("status".toString()), "ok")) {
 				try {
 					JSONObject object = response.getJSONObject("info");
-					tabCounts[0] = object.optString("userConcernCount", "0");
-					tabCounts[1] = object.optString("userFansCount", "0");
-					tabCounts[2] = object.optString("joincount", "0");
+					for (CircleTab tab : tabs) {
+						tab.readCount(object);
+					}
 					tabStrip.notifyDataSetChanged();
 				} catch (JSONException e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -321,4 +345,39 @@
 		backTv.setVisibility(View.VISIBLE);
 		bigImageArea.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 单个标签页
+	 *
+	 * Holds everything that belongs to one tab: the texts of its header, the reply field its
+	 * count comes from, the screen name it is tracked under and the fragment that fills its page.
+	 * Only the count changes after the tab is created.
+	 */
+	private static class CircleTab {
+		// 标题文字
+		final String title;
+		// 数量在接口返回的info中的字段名
+		final String countKey;
+		// 统计用的页面名称, which need not match the title
+		final String screenName;
+		// 页面
+		final Fragment page;
+		// 数量, "0" until the first reply arrives
+		String count = "0";
+
+		CircleTab(String title, String countKey, String screenName, Fragment page) {
+			this.title = title;
+			this.countKey = countKey;
+			this.screenName = screenName;
+			this.page = page;
+		}
+
+		/**
+		 * Takes this tab's count from the "info" object of the reply. A missing field gives "0".
+		 * The header shows the new count only after the tab strip is told to redraw.
+		 */
+		void readCount(JSONObject info) {
+			count = info.optString(countKey, "0");
+		}
+	}
 }
